The home location label mapper is hard to read for what it decides. Whether a location is complete enough to show is buried in four levels of nesting, and the choice between "city, state" and the add-location prompt is written out in full twice, each time with a half that can never run. Anyone adjusting the completeness rule or the label wording has to work out which copy matters. Please restructure it so the completeness rule stands on its own and each outcome is written once. The text shown, the order of the checks and the failures on null fields must stay as they are.

The mapper answers two questions at once: is this location complete, and what text goes with the answer. Completeness is worked out inside nested ifs, one each for country code, postal code, city and state abbreviation, with the two coordinate checks joined to the innermost. The answer goes into a local called valid, which is set to true in the deepest branch and to false after all the braces close. Each assignment is followed straight away by the same conditional return, so in both places the value being tested is already known.

That means half of each return is dead. After valid = true the prompt lookup cannot be reached, and after valid = false the city and state concatenation cannot be reached. The comments beside them have to say so, which is a sign that the code does not say it itself. The null location has its own return of the prompt as well, so the prompt lookup appears three times and the label twice. If someone changes the label format in the second return only, nothing happens on screen, and that is an easy mistake to make.

I want the rule in a private method, isValid, that returns a boolean, and apply reduced to one guard and one label. The parameter check already carries the text "$this$isValid", so the name fits what is there. The guard becomes value == null || !isValid(value), which sends both missing and incomplete locations to a single prompt lookup. Everything that passes the guard gets the city, a comma and a space, then the state abbreviation. The null test has to stay on the left of the ||, so that isValid is never handed a null location.

Inside isValid I prefer early returns to one long && expression. Each string is checked for null just before its length is read, and a later field is not touched once an earlier one is empty. Gathering all the null checks at the top would flatten the code further, but it would change behaviour: a location with an empty country code and a null postal code gives the prompt today, and would start to throw. With early returns the sequence stays country, postal, city, state, then latitude and longitude, and each null check keeps its message text.

Take a location with country "US", postal code "97201", city "Portland", state "OR" and both coordinates set. The present code reaches the innermost branch, sets valid to true and returns "Portland, OR". In the new code isValid gets to its last line, returns true, and apply returns the same "Portland, OR". Now make the postal code empty. Today the second if fails, control drops to valid = false and the prompt comes back; afterwards isValid returns false at the postal code check, before it reads the city, and the guard returns the prompt.

The class name, the constructor and the signature of apply do not move. ViewItemsBuilder builds the mapper from its presenter and passes it to map on locationOptional to get the picker text, and that keeps working because the method still takes an Object and returns one. The local valid has no purpose left, so its declaration goes too. The comment on the nested checks speaks of a false branch at the bottom, which will no longer exist, so it needs new wording, while its postal code example is still a good one.

A test should pin the complete location to its label, then blank each of the four strings in turn and unset each coordinate in turn, expecting the prompt every time, with an empty Optional as one more case. I would add the empty country code with a null postal code as well, since it is the input that catches somebody reordering the checks later. A null country code should still fail in the null check and not be treated as an incomplete location.

@@ -24,41 +24,42 @@
     @Override
     public Object apply(Object input) {
         Location2 value;
-        boolean valid;
         Optional optional = (Optional) input;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optional, "locationOptional");
         value = (Location2) optional.value;
         // An empty Optional returns here, before any field is read, so the checks below never see
         // a null location.
-        if (value == null) {
+        if (value == null || !isValid(value)) {
             return this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.scene_timer_add_home_location_button);
         }
+        return value.city + ", " + value.stateAbbreviation;
+    }
+
+    /**
+     * Tells whether the location is complete enough to be shown as "city, state".
+     */
+    private static boolean isValid(Location2 value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "$this$isValid");
         String countryCode = value.countryCode;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "this.country_code");
-        // The nested checks run country code, postal code, city, then state abbreviation, and an
-        // empty string at any level drops to the false branch at the bottom; for example, a
+        // The checks run country code, postal code, city, then state abbreviation, and an empty
+        // string at any of them ends the method before the next field is read; for example, a
         // location with city and state set but an empty postal code still shows the prompt.
-        if (countryCode.length() > 0) {
-            String postalCode = value.postalCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(postalCode, "this.postal_code");
-            if (postalCode.length() > 0) {
-                String city = value.city;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(city, "this.city");
-                if (city.length() > 0) {
-                    String stateAbbreviation = value.stateAbbreviation;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateAbbreviation, "this.state_abbreviation");
-                    if (stateAbbreviation.length() > 0 && value.isSetLatitude() && value.isSetLongitude()) {
-                        valid = true;
-                        // valid is always true at this point, so this returns the city, a comma
-                        // and a space, then the state abbreviation.
-                        return valid ? value.city + ", " + value.stateAbbreviation : this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.scene_timer_add_home_location_button);
-                    }
-                }
-            }
+        if (countryCode.length() == 0) {
+            return false;
         }
-        valid = false;
-        // valid is always false here, so only the prompt string can come back.
-        return valid ? value.city + ", " + value.stateAbbreviation : this.presenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.scene_timer_add_home_location_button);
+        String postalCode = value.postalCode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(postalCode, "this.postal_code");
+        if (postalCode.length() == 0) {
+            return false;
+        }
+        String city = value.city;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(city, "this.city");
+        if (city.length() == 0) {
+            return false;
+        }
+        String stateAbbreviation = value.stateAbbreviation;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stateAbbreviation, "this.state_abbreviation");
+        return stateAbbreviation.length() > 0 && value.isSetLatitude() && value.isSetLongitude();
     }
 }
